The search fragment keeps two near-identical copies of its user search. refreshListData and loadMoreData each build the request, send it and copy the add-friend flag onto the results, so any change to the search has to be made twice and can easily drift. btItemClick has the same trouble on a smaller scale: it repeats the item type check in each branch and buries the add-friend request inside a dialog listener. Please have each of these steps written once and make the row handling easy to read. Paging, list updates, dialogs and texts must behave exactly as they do now.

I start with refreshListData and loadMoreData, because most of the repetition is there. Both cast the presenter to ApiRequestRepository?, do nothing when it is null, build a ReNearbySearch from the text in searchTv, set its page, call searchNearbyUsers and loop over the returned users to call setCanAddFriend. Only then do they differ.

The differences are few, and I want them to be what a reader sees first. A refresh asks for page 1 and hands the result to setData. Loading more asks for the page after the current one, hands the result to appendData, and also calls appendData(null) from onComplete. At present these points sit inside two blocks of about twenty lines each, and one has to compare the blocks to find them.

The cost is in maintenance, not in a wrong result today. If somebody adds a field to the search request or another flag to each user, they have to remember both methods. Forgetting one would give a first page that differs from the later pages, which is hard to notice when testing with a short result list.

I therefore put the common part into one private method, searchUsers. It takes the page to request, a function that receives the loaded list, and a function that runs when the callback completes. refreshListData becomes a call with page 1 and setData, and loadMoreData becomes a call with page + 1 and the two appendData calls. The method is private, so it adds nothing to what other classes can call.

I considered a Boolean parameter such as "append" instead of the two functions. The shared method would then have to branch on it in onSuccess and again in onComplete, which only moves the two variants into one body. Extracting just the flag loop would be the other small option, but the presenter cast, the request building and the callback would still be written twice.

The completion step needs care. The refresh callback has no onComplete of its own, so only the inherited one runs, while the load-more callback calls super.onComplete() and then appendData(null). In searchUsers the callback always calls super.onComplete() first and then onFinished, whose default is an empty function. A refresh therefore still does nothing beyond the inherited handling, and it must not start calling appendData(null). I do not know from this code what the base list does with that null; it probably ends the loading state, so I keep the call exactly where it is.

The page field has a subtle rule that I also want to preserve. Today it changes only inside the presenter?.let block, so a null presenter leaves it alone. If loadMoreData incremented the field itself before calling the shared method, a skipped search would still move the page forward. So loadMoreData passes page + 1 as a plain value, and searchUsers assigns the field only after the null check and after the search text has been read.

Two examples show this. Suppose page is 1 and loadMoreData runs with a presenter set. Now, ++page makes the field 2 and the request carries 2. With the shared method, targetPage is 2, the field becomes 2 and the request carries 2. Suppose instead that page is 3 and refreshListData runs with a null presenter. In both forms no request goes out and page stays 3.

The flag handling keeps its timing as well. The value of canAddFriend is read inside onSuccess, when the result arrives, and not when the request is sent. I leave that read in the callback. A null list still skips the loop and still reaches setData or appendData as null, so the receiving function takes a nullable list.

In btItemClick every one of the three conditions combines a comparison of type with item is SyUserBean. I check the item once, directly after the super call, and return if it is anything else. The position matters: the base handling must still run for every payload. After that check the compiler treats item as a SyUserBean in the rest of the method, including inside the dialog listener, because item is a parameter and cannot be reassigned. A when over type would also work, but it would re-indent every branch for little gain, so I keep the three if statements and shorten their conditions.

The add-friend branch is the other awkward part. It nests an HttpCallback inside a ConfirmDialogListener inside the condition, so the request sits several levels deep. I move the sending into a private method, requestAddFriend, and let onConfirm call it. The prompt stays in btItemClick, where it is plain that nothing is sent without confirmation, and onCancel stays empty.

Inside requestAddFriend I keep the order of the steps: showDialog2 comes first, then queryUser is called with the user's uid, the success message is shown in onSuccess, and dismissDialog2 runs in onComplete after super.onComplete(). The presenter cast there is the non-null one, unlike the cast used for searching. Turning it into a silent skip would change what happens with a missing presenter, and this work should not alter any results, so I leave it strict.

Nothing changes for the code that uses the fragment. It is created with the no-argument constructor in the search activity and the search dialog, and the dialog sets onDismiss to close itself. Entering a live room still calls watchLive with liveUid and false, and then invokes onDismiss. The comment on page describes a pre-increment in loadMoreData, which stops being accurate, so I rewrite it to say when the field is stored.

A test should use a fake ApiRequestRepository that records requests and lets the test drive the callback. It should pin down that a refresh requests page 1, that two calls to loadMoreData after it request 2 and 3, and that a null presenter leaves page unchanged. It should also check that completion of a refresh appends nothing, while completion of a load-more request appends null after the loaded list. For rows, an item that is not a SyUserBean should open neither a home page nor a prompt, and confirming the prompt should send exactly one request, with the progress dialog dismissed on completion.

@@ -49,7 +49,8 @@
      */
     var canAddFriend = false
     /**
-     * Last page requested. Each refresh resets it to 1, and loadMoreData pre-increments it.
+     * Last page requested. searchUsers stores it just before each request: 1 for a refresh, the
+     * following page for loadMoreData. A skipped search leaves it unchanged.
      */
     var page: Int = 1
 
@@ -88,50 +89,49 @@
     }
 
     override fun refreshListData() {
-        // The nullable cast means a null presenter skips the whole search without a request.
-        val presenter = this.presenter as ApiRequestRepository?
-        presenter?.let {
-            val req = ReNearbySearch(searchKey = binding.searchTv.text.toString())
-            // Starts again from page 1; only loadMoreData advances it.
-            page = 1
-            req.page = page
-            it.searchNearbyUsers(req, object : HttpCallback<List<SyUserBean>>() {
-                override fun onSuccess(data: List<SyUserBean>?, msg: String?, code: Int) {
-                    // A null data list skips the flag loop and is passed to setData as null.
-                    data?.forEach { d ->
-
-                        d.setCanAddFriend(this@HomeSearchFragment.canAddFriend)
-                    }
-                    setData(data)
-                }
-
-            })
-        }
+        // Starts again from page 1; only loadMoreData advances it.
+        searchUsers(1, onLoaded = { setData(it) })
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        val presenter = this.presenter as ApiRequestRepository?
-        presenter?.let {
-            val req = ReNearbySearch(searchKey = binding.searchTv.text.toString())
-            // Pre-increment: with page 1 the request asks for page 2 and the field becomes 2.
-            req.page = ++page
-            it.searchNearbyUsers(req, object : HttpCallback<List<SyUserBean>>() {
-                override fun onSuccess(data: List<SyUserBean>?, msg: String?, code: Int) {
-                    data?.forEach { d ->
-                        d.setCanAddFriend(this@HomeSearchFragment.canAddFriend)
+        // With page 1 the request asks for page 2 and the field becomes 2.
+        searchUsers(
+            page + 1,
+            onLoaded = { appendData(it) },
+            onFinished = { appendData(null) }
+        )
+    }
 
-                    }
-                    appendData(data)
+    /**
+     * Requests targetPage for the text in searchTv and copies canAddFriend onto each returned
+     * user before onLoaded gets the list. onFinished runs from the callback's onComplete and does
+     * nothing by default.
+     */
+    private fun searchUsers(
+        targetPage: Int,
+        onLoaded: (List<SyUserBean>?) -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
+        // The nullable cast means a null presenter skips the whole search without a request.
+        val repository = (this.presenter as ApiRequestRepository?) ?: return
+        val req = ReNearbySearch(searchKey = binding.searchTv.text.toString())
+        page = targetPage
+        req.page = page
+        repository.searchNearbyUsers(req, object : HttpCallback<List<SyUserBean>>() {
+            override fun onSuccess(data: List<SyUserBean>?, msg: String?, code: Int) {
+                // A null data list skips the flag loop and is passed to onLoaded as null.
+                data?.forEach { d ->
+                    d.setCanAddFriend(this@HomeSearchFragment.canAddFriend)
                 }
+                onLoaded(data)
+            }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    appendData(null)
-                }
-
-            })
-        }
+            override fun onComplete() {
+                super.onComplete()
+                onFinished()
+            }
+        })
     }
 
     /**
@@ -140,35 +140,26 @@
      */
     override fun btItemClick(v: View?, position: Int, item: Any?, type: AdatpterItemType?) {
         super.btItemClick(v, position, item, type)
-        if (type == AdatpterItemType.ITEM_TYPE_CLICK && item is SyUserBean) {
+        if (item !is SyUserBean) {
+            return
+        }
+        if (type == AdatpterItemType.ITEM_TYPE_CLICK) {
             RouteUtils.showUserHome(requireActivity().supportFragmentManager, item)
         }
-        if (type == AdatpterItemType.ITEM_TYPE_LIVE_FOLLOW && item is SyUserBean) {
+        if (type == AdatpterItemType.ITEM_TYPE_LIVE_FOLLOW) {
             // onDismiss runs as soon as watchLive returns, with the user's liveUid passed along
             // with false.
             LiveRoomEnterPresenter(requireContext()).watchLive(item.liveUid, false)
             onDismiss?.invoke()
 
         }
-        if (type == AdatpterItemType.ITEM_TYPE_ADD_FRD && item is SyUserBean) {
+        if (type == AdatpterItemType.ITEM_TYPE_ADD_FRD) {
             // The prompt names the user through displayName(). Nothing is sent unless the user
             // confirms, since onCancel is empty.
             AlertHelper.showConfirmCancel(hostActivity, "温馨提示", "确认花费52钻添加${item.displayName()}为好友？",
                 object : ConfirmDialogListener {
                     override fun onConfirm() {
-                        // Opens the progress dialog that the request callback's onComplete
-                        // dismisses.
-                        showDialog2()
-                        (presenter as ApiRequestRepository).queryUser(ReQueryUser(item.uid), object : HttpCallback<Any>() {
-                            override fun onSuccess(data: Any?, msg: String?, code: Int) {
-                                ToastUtils.showShortFormattedMessage(hostActivity, "添加成功")
-                            }
-
-                            override fun onComplete() {
-                                super.onComplete()
-                                dismissDialog2()
-                            }
-                        })
+                        requestAddFriend(item)
                     }
 
                     override fun onCancel() {
@@ -179,4 +170,22 @@
 
         }
     }
+
+    /**
+     * Sends the add-friend request for the given user, once the prompt has been confirmed.
+     */
+    private fun requestAddFriend(user: SyUserBean) {
+        // Opens the progress dialog that the request callback's onComplete dismisses.
+        showDialog2()
+        (presenter as ApiRequestRepository).queryUser(ReQueryUser(user.uid), object : HttpCallback<Any>() {
+            override fun onSuccess(data: Any?, msg: String?, code: Int) {
+                ToastUtils.showShortFormattedMessage(hostActivity, "添加成功")
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                dismissDialog2()
+            }
+        })
+    }
 }
